On the shop detail page, every goods row shows a struck-through market price next to the current price, whatever its value. If the market price is missing or blank, the row shows a crossed-out "￥" with nothing after it, or "￥null". If the market price equals the current price or is below it, the row shows a fake discount. The crossed-out price should only appear when the market price is actually higher than the current price. The page that owns the list should also be able to turn the market price off for all rows.

Today the adapter binds each row from the activity's goodsList. For the price it always writes "￥" plus item.price into priceView and "￥" plus item.price_market into oldPriceView. When a row is first inflated, oldPriceView's paint gets the strike-through flag, so the second text always looks like a crossed-out original price. Nothing checks whether price_market holds anything, or whether it is above the price. The row therefore claims a markdown even when the data has none.

Two examples show the gap. With price "99" and price_market "128", the row shows ￥99 and a struck ￥128, which is right. With price "99" and price_market "", the row shows ￥99 and a lone struck "￥". With price "99" and price_market "99.00", it shows a struck ￥99.00 beside ￥99, which suggests a saving that does not exist. If the market field is a null string, the concatenation shows "￥null".

I want one rule, in a small static helper next to getView, that decides whether a market price is worth showing. A null or blank market text means no. A market text equal to the current price text also means no. If both texts parse as numbers, the market price must be strictly higher. If either side does not parse, I keep today's behaviour and show it, because hiding data I cannot judge would be a silent regression. The helper takes both values as Object and works on String.valueOf of each. Both fields are already turned into text by concatenation, so this works whether the fields are strings or boxed numbers, and I do not have to assume their declared type. Blank checks go through StringUtils.isEmpty, which the file already uses for title_operate.

The second part is the option. A boolean field, showMarketPrice, defaults to true, so the owning activity keeps its current setup without any change. ShopDetailActivity only constructs the adapter with this, this, and that still compiles and behaves the same apart from the new hiding rule. A setter flips the flag and calls notifyDataSetChanged, but only when the value really changes, so visible rows rebind at once and no pass is wasted. I considered reading the setting from the activity. But the adapter already reaches into the activity for data, and a plain field on the adapter keeps the choice local and easy to test.

Binding has to set the visibility on every call, not only when hiding. Rows are recycled through the holder in the view's tag, so a row hidden for one item could come back for an item that does have a discount. The shown branch therefore sets VISIBLE as well as the text. The hidden branch clears the text and sets INVISIBLE. I choose INVISIBLE over GONE because I do not know how the item layout places its siblings. If anything is positioned relative to the old price view, GONE could shift the row, and INVISIBLE keeps the row geometry identical to today. The strike-through paint set up at inflation stays as it is. The comment that says both prices get the yen prefix becomes partly false, so I reword it to say the market price only appears under the new condition and why visibility is set on each bind.

With the new lines, price "99" and price_market "128" still gives a visible struck ￥128, since 128 parses above 99. Price "99" with price_market "" hides the old price, because the blank check fails. Price "99" with "99.00" is also hidden: the texts differ, but 99.00 is not strictly greater than 99. Price "99" with "80" is hidden too. A market text like "面议" against "99" does not parse, so it is still shown as "￥面议", as it is now. With the option set to false, every row hides the market price whatever the values.

Nothing else in the row changes. The title choice between title_operate and title, the subtitle, the score, the image loading, the click listener and the animateClick call stay exactly where they are. The hidden cart view remains hidden.

A test of the helper should cover several cases. A null or whitespace-only market value gives false. Equal texts give false, and numerically equal texts like "99" and "99.00" give false. A strictly higher market price gives true, and a lower one gives false. Non-numeric values give true, and a null current price with a numeric market price gives true. An adapter-level check should bind a discounted item after a non-discounted one into the same recycled view and confirm that the old price comes back visible.

@@ -28,6 +28,11 @@
      * Used only to obtain the LayoutInflater for new rows.
      */
     Context context;
+    /**
+     * Whether rows may show the struck-through market price at all. Even when true, a row hides
+     * it if the market price is missing or not above the current price.
+     */
+    boolean showMarketPrice = true;
 
     public TechListAdapter(ShopDetailActivity activity, Context ctx)
     {
@@ -48,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for every row and rebinds the list when
+     * the setting actually changes.
+     */
+    public void setShowMarketPrice(boolean show)
+    {
+        if (showMarketPrice != show) {
+            showMarketPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +108,17 @@
         String title = StringUtils.isEmpty(item.title_operate) ? item.title : item.title_operate;
 
         holder.nameView.setText(title);
-        // Both prices get a fullwidth yen sign prefix before the raw field text.
+        // Both prices get a fullwidth yen sign prefix before the raw field text. The market price
+        // only appears when the option allows it and it is really above the current price; its
+        // visibility is set on every bind because rows are recycled.
         holder.priceView.setText("￥" + item.price);
-        holder.oldPriceView.setText("￥" + item.price_market);
+        if (showMarketPrice && isMarketPriceWorthShowing(item.price, item.price_market)) {
+            holder.oldPriceView.setText("￥" + item.price_market);
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceView.setText("");
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
 
         holder.subtitleView.setText(item.sub_title);
         holder.scoreView.setText(item.score);
@@ -104,4 +129,30 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether a row's market price adds anything next to its current price. A missing or
+     * blank market price, or one whose text equals the current price, is not worth showing. When
+     * both parse as numbers, the market price must be strictly higher. Values that do not parse
+     * are shown as before.
+     */
+    static boolean isMarketPriceWorthShowing(Object price, Object marketPrice)
+    {
+        if (null == marketPrice) {
+            return false;
+        }
+        String market = String.valueOf(marketPrice).trim();
+        if (StringUtils.isEmpty(market)) {
+            return false;
+        }
+        String current = null == price ? "" : String.valueOf(price).trim();
+        if (market.equals(current)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
